The status listener used for SDK init is hard to follow. The three result codes it reports (0 on success, 3 when done, 4 when the plugin is active) and the jump type and "from" value are bare numbers scattered through the methods. Each report repeats the same call into the account manager. The failure handling sits two levels deep inside an else and an instanceof check.

Please restructure the class so each outcome reads plainly and the repeated reporting lives in one place. Every code, jump parameter and call order must stay exactly as it is today.

Today `onStatus` branches only on the success flag. On success it calls `trackEvent` and then `AccountManager.notifyInitResult(this.owner.manager, 0)`. On failure it fetches the plugin from `AccountManager.getSdkInitializer(this.owner.manager)`. If that plugin is a `PluginCallback`, it calls `getFactor`, then either reports 4 and returns when `isActive()` holds, or it builds a params map with `"from"` set to `"7"`. In that second case it sends a `JumpTask` of type 53 through `CommandClient` under the activity's package name, with a `getNonce` call before and after. Any other plugin type falls out of both ifs and nothing happens. `onDone` reports 3.

The awkwardness is plain in these lines. The same `notifyInitResult(this.owner.manager, …)` expression appears three times, once per outcome, and differs only in a literal. The literals 0, 3, 4 and 53, and the string "7", carry meaning that lives only in the header comment. The failure path is nested inside `else` and then inside `instanceof`, with an early return in the middle. A reader has to trace the brace structure to see that a non-`PluginCallback` plugin silently ends the method.

I want the reporting in one private helper that takes the code, so the manager lookup is written once. The codes and jump parameters become private static constants: `RESULT_SUCCESS`, `RESULT_DONE`, `RESULT_PLUGIN_ACTIVE`, `JUMP_TYPE` and `JUMP_FROM`. Being private, they add nothing any other class could start to rely on. Their values are exactly the current literals, so whatever consumes these codes and the jump command sees identical data.

For the nesting, I pull the failure path into its own private method. `onStatus` then handles success and returns early, and otherwise delegates. Inside the failure method, a guard clause returns at once when the plugin is not a `PluginCallback`, and a comment states that such a failure stays unreported. That replaces the implicit fall-through with an explicit, documented exit. The cast happens once into a local, instead of inline inside the `isActive()` condition. I considered also moving the jump construction into a third helper. It is used only once, though, and splitting it further would scatter the `getNonce` calls around it, so I keep it inline.

The calls to `trackEvent`, `getFactor` and the two `getNonce` calls stay exactly where they are relative to the reporting and the command send, with the same arguments. Their results were never used before and still are not, so order and effects are preserved. The `code` parameter stays unconsulted, and the existing comment about that remains true, so it stays on the success check. The comment that no init result is reported on the jump path also stays true and moves with the code. The public surface does not change: the `owner` field, the constructor `InitTask2` calls with `new SdkCallback(this)`, the static helper methods, and both overridden listener methods keep their signatures.

Take two example inputs. `onStatus(true, 12)` today calls `notifyInitResult(manager, 0)` and then ends. Afterwards it calls the helper with `RESULT_SUCCESS`, which forwards `(manager, 0)`, and returns. `onStatus(false, 0)` with an inactive `PluginCallback` today sends a `JumpTask(activity, 53, {from=7})` to the activity's package and reports nothing. Afterwards the guard passes, `isActive()` is false, and the same task is built from `JUMP_TYPE` and `JUMP_FROM`, which hold 53 and "7", and sent the same way. With an active plugin, both versions report 4 and send no command. With a plugin of some other type, both do nothing at all.

Edge cases stay as they were. If `getPlugin()` returns null, `instanceof` is false in both versions, so the method exits quietly either way. `onDone` still reports 3, now through the helper with `RESULT_DONE`.

A test should pin down every outcome with a recording manager:
- success reports 0 for any code argument;
- `onDone` reports 3;
- an active `PluginCallback` reports 4 and sends no command;
- an inactive one reports nothing and sends exactly one type-53 jump with `from` equal to "7" under the activity's package;
- a plain `PluginBase` produces neither a report nor a command.

Those cases hold before and after the restructuring, which is the point.

@@ -19,6 +19,12 @@
 public class SdkCallback implements StatusListener2 {
     public final InitTask2 owner;
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_DONE = 3;
+    private static final int RESULT_PLUGIN_ACTIVE = 4;
+    private static final int JUMP_TYPE = 53;
+    private static final String JUMP_FROM = "7";
+
     public static double getFactor(double value) {
         double factor = 0.04189222205566734d;
         return factor;
@@ -39,33 +45,44 @@
         this.owner = task;
     }
 
+    private void reportResult(int code) {
+        AccountManager.notifyInitResult(this.owner.manager, code);
+    }
+
     @Override
     public void onStatus(boolean success, int code) {
         // The code argument is not consulted; only the success flag picks the branch.
         if (success) {
             trackEvent(0.5818797036874401d, true, 0.5285661f, -4885775701198431150L);
-            AccountManager.notifyInitResult(this.owner.manager, 0);
-        } else {
-            PluginBase plugin = AccountManager.getSdkInitializer(this.owner.manager).getPlugin();
-            if (plugin instanceof PluginCallback) {
-                getFactor(0.6460066160737586d);
-                if (((PluginCallback) plugin).isActive()) {
-                    AccountManager.notifyInitResult(this.owner.manager, 4);
-                    return;
-                }
-                getNonce(0.58600277f, 0.2839256f, 0.93162936f);
-                Map<String, String> params = new HashMap<>();
-                params.put("from", "7");
-                // No init result is reported on this path; the jump command is the only reaction.
-                JumpTask jumpTask = new JumpTask(this.owner.activity, 53, params);
-                CommandClient.getInstance().sendCommand(this.owner.activity.getPackageName(), jumpTask);
-                getNonce(0.45603997f, 0.030954719f, 0.61293226f);
-            }
+            reportResult(RESULT_SUCCESS);
+            return;
         }
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        PluginBase plugin = AccountManager.getSdkInitializer(this.owner.manager).getPlugin();
+        if (!(plugin instanceof PluginCallback)) {
+            // Any other plugin type leaves the failure unreported.
+            return;
+        }
+        PluginCallback callback = (PluginCallback) plugin;
+        getFactor(0.6460066160737586d);
+        if (callback.isActive()) {
+            reportResult(RESULT_PLUGIN_ACTIVE);
+            return;
+        }
+        getNonce(0.58600277f, 0.2839256f, 0.93162936f);
+        Map<String, String> params = new HashMap<>();
+        params.put("from", JUMP_FROM);
+        // No init result is reported on this path; the jump command is the only reaction.
+        JumpTask jumpTask = new JumpTask(this.owner.activity, JUMP_TYPE, params);
+        CommandClient.getInstance().sendCommand(this.owner.activity.getPackageName(), jumpTask);
+        getNonce(0.45603997f, 0.030954719f, 0.61293226f);
     }
 
     @Override
     public void onDone() {
-        AccountManager.notifyInitResult(this.owner.manager, 3);
+        reportResult(RESULT_DONE);
     }
 }
